The z/OS system definition factory quietly turns any unrecognised data set usage code into a source data set definition. A caller that passes -1, 99 or a value read from a damaged definition gets no error. It simply receives a definition of the wrong kind, and the mistake only shows up much later, if at all.

Unknown usage codes should be rejected at the point they are passed in, with a message that names the bad value and the accepted ones. Callers such as parsers also need a way to check a code before they ask for a definition.

Today createDataSetDefinition switches on its int argument against the four IDataSetDefinition usage constants: ZFOLDER, NEW, TEMPORARY and EXISTING. Each matching case delegates to the single-type creator for that kind. The default branch also delegates to createSourceDataSetDefinition. A comment above it says plainly that codes such as -1 or 99 "fall through to a source data set definition instead of failing". The class header comment repeats the promise that the method chooses one of four kinds from a usage code. So the fallback is deliberate. It is still the weakest spot in the class, and it is the only place where the factory takes input that can be wrong.

The fallback makes a bad code indistinguishable from the ZFOLDER code. If a parser reads a usage code from stored XML and gets something outside the four constants, it receives a SourceDataSetDefinition. That object looks perfectly valid, so the mistake is carried into the language definition or translator that holds it. It then shows up, if at all, as a strange build allocation far from where the bad number entered. A factory is the natural place to stop that, because it is the one point that knows the full set of legal codes.

The fix is to make the default branch throw an IllegalArgumentException instead of returning a source definition. IllegalArgumentException is in java.lang, so no import is needed. It is also the exception any Java caller expects when an int argument falls outside its allowed set. I considered returning null for unknown codes, but that would only move the failure to the first dereference, and the return type gives no hint that null is possible. I also considered mapping unknown codes to some neutral kind, but none of the four kinds is neutral. That is exactly the flaw of the present fallback.

The exception message should say what went wrong and what would have been right. It will read "Unsupported data set definition usage type " followed by the value, then "; expected one of " and a listing of the four constants with the kind each one builds. I build that listing in a small private helper, describeSupportedUsageTypes, by concatenating the constants themselves rather than hard-coding digits. If a constant's value ever changes, the message still follows it. The string literals get the //$NON-NLS-1$ markers that the rest of the code base uses for non-translatable text.

A caller that wants to avoid the exception needs to ask whether a code is legal. I add a public static isSupportedUsageType(int). It uses the same four-case switch and returns true for the constants and false for anything else. I keep it as a separate switch instead of having createDataSetDefinition call it first. That keeps the creator a single switch in which each case returns and the default throws. The two switches list the same four constants side by side, so they are easy to keep in step, and a test can pin that they agree.

Two examples show the difference. Going by the comment in the switch, which says 0 is source, 1 output, 2 temporary and 3 existing, a call with 1 returns an OutputDataSetDefinition today and still does afterwards. A call with 99 today returns a SourceDataSetDefinition with no hint of trouble. Afterwards it throws IllegalArgumentException with the message "Unsupported data set definition usage type 99; expected one of 0 (source), 1 (output), 2 (temporary), 3 (existing)". The same happens for -1. isSupportedUsageType(1) gives true, and isSupportedUsageType(99) gives false.

Comments have to follow the behaviour. The comment above the default branch currently promises the fall-through and says a caller gets no error. Both statements become false, so I rewrite it to say unknown codes are rejected and why. The method Javadoc gains @param, @return and @throws tags and a sentence on the rejection. The class header comment at the top of the file now says the method rejects any other code with an IllegalArgumentException. The "usage types: 0 source..." comment inside the switch stays accurate, so I leave it alone.

The four single-type creators, createSourceDataSetDefinition and its siblings, are untouched. Code that wants a source definition on purpose still calls createSourceDataSetDefinition directly, and that path cannot fail. Only code that relied on the silent mapping of a bad code is affected.

That raises the one real risk. Saved definitions may carry usage codes, and a parser may hand them to createDataSetDefinition. The parser test calls this method with a usageType variable, so the parser probably does exactly that. If stored data written by the product only ever contains the four constants, nothing changes for it. I still have to check that the parser never passes a missing or defaulted code, such as -1 for an absent attribute, and relies on the fallback to get a source definition. If it does, that parser should map its own default explicitly to DATA_SET_DEF_USAGE_TYPE_ZFOLDER before calling, rather than the factory guessing for everyone.

The other factory methods take no arguments and always build one fixed type, so they have no invalid input to handle. They stay as they are. createConcatenation, createDDAllocation, createHFSDD, createDataDefinitionEntry, createLanguageDefinition and createTranslator keep returning fresh objects exactly as the other callers expect.

Tests should pin down several things. Each of the four constants still yields its matching kind: SourceDataSetDefinition, OutputDataSetDefinition, TemporaryDataSetDefinition and ExistingDataSetDefinition. Values just outside the set, such as one below the smallest constant and one above the largest, plus -1 and Integer.MAX_VALUE, throw IllegalArgumentException, and the message contains the rejected value. A further test should loop over a small range of ints and assert that isSupportedUsageType returns true exactly when createDataSetDefinition does not throw. That keeps the two switches from drifting apart.

I leave the default branch's surrounding structure alone apart from the throw. The switch keeps the same case order and the same delegation calls. Every caller that passes a real usage constant sees the same object type and the same fresh-instance behaviour as before. Only invalid codes now get a different result.

@@ -1,8 +1,9 @@
 /*
  * Creates z/OS system definition objects. Each static method builds a new implementation object
  * and returns it typed as its public interface. createDataSetDefinition chooses one of four data
- * set kinds from a usage code, while every other method always builds one fixed type. No state is
- * kept between calls, so the methods may be called in any order.
+ * set kinds from a usage code and rejects any other code with an IllegalArgumentException, while
+ * every other method always builds one fixed type. No state is kept between calls, so the methods
+ * may be called in any order.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
@@ -58,7 +59,13 @@
 	/**
 	 * Compares usageType with the four IDataSetDefinition usage constants and delegates to the
 	 * matching single-type creator below. Each call therefore returns a new object, never a shared
-	 * one.
+	 * one. A code that matches none of the constants is rejected rather than mapped to a source
+	 * data set definition, so that a mistyped or corrupted usage type surfaces where it is passed
+	 * in. Callers that need to check a code first can use isSupportedUsageType.
+	 *
+	 * @param usageType one of the IDataSetDefinition DATA_SET_DEF_USAGE_TYPE constants
+	 * @return a new data set definition of the matching kind
+	 * @throws IllegalArgumentException if usageType matches none of the four usage constants
 	 */
 	public static IDataSetDefinition createDataSetDefinition(int usageType) {
 		
@@ -77,11 +84,31 @@
 		case IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_EXISTING:
 			return ZosSystemDefinitionFactory.createExistingDataSetDefinition();
 					
-		// Any code outside the four constants, such as -1 or 99, falls through to a source data
-		// set definition instead of failing. A caller passing an unknown usage type gets no error
-		// from this method.
+		// Any code outside the four constants, such as -1 or 99, is rejected. Mapping it to a
+		// source data set definition would hide the bad value and build a definition of the
+		// wrong kind.
 		default:
-			return ZosSystemDefinitionFactory.createSourceDataSetDefinition();
+			throw new IllegalArgumentException("Unsupported data set definition usage type " //$NON-NLS-1$
+					+ usageType + "; expected one of " + describeSupportedUsageTypes()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Tells whether usageType is one of the four IDataSetDefinition usage constants accepted by
+	 * createDataSetDefinition.
+	 *
+	 * @param usageType the usage code to check
+	 * @return true if createDataSetDefinition accepts usageType, false if it would reject it
+	 */
+	public static boolean isSupportedUsageType(int usageType) {
+		switch (usageType) {
+		case IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_ZFOLDER:
+		case IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_NEW:
+		case IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_TEMPORARY:
+		case IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_EXISTING:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -104,4 +131,14 @@
 	public static IZosTranslator createTranslator() {
 		return new ZosTranslator();
 	}
+	
+	/**
+	 * Lists the accepted usage codes with the kind each one creates, for error messages.
+	 */
+	private static String describeSupportedUsageTypes() {
+		return IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_ZFOLDER + " (source), " //$NON-NLS-1$
+				+ IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_NEW + " (output), " //$NON-NLS-1$
+				+ IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_TEMPORARY + " (temporary), " //$NON-NLS-1$
+				+ IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_EXISTING + " (existing)"; //$NON-NLS-1$
+	}
 }
